The code that decides which warning the view displays is harder to follow than the small job it does. The rule is buried in nested branches that each write to the text pane. The statuses 0 and 3 and the event type 0 are bare numbers, and the constructor sets the text halfway through building its widgets. Please simplify this so that a maintainer can see at a glance which warning belongs to which state, when it is chosen again, and when the current text stays. Texts, refresh behaviour and everything callers use must remain as they are.

The view has one real decision to make: given the plugin's state, which warning should the pane show. At present refresh mixes that decision with the act of showing it. It casts the plugin, tests isManagedRepository, reads the status inside that branch, tests it twice, and in three different places calls setText on the pane with a looked-up string. To learn the rule I have to read all the branches and notice that only the resource key differs between them.

The part that is easiest to miss is the case with no branch. A managed repository whose status is neither 0 nor 3 falls through silently, and the pane keeps whatever it had. A comment says so, but the code expresses it only by the absence of an else. That is the sort of thing a later change breaks by accident, so I want the outcome "no new text" to be an explicit result rather than a gap.

The bare numbers add to this. In refresh, 0 is a plugin status, and in consoleChange, 0 is a console event type. The two have nothing to do with each other, yet they look identical, and the switch around the second one spends a case, two breaks and an empty default on what is a single equality test. Names for these three values make the conditions readable without the surrounding comments.

My approach is to let a small private method answer the question by returning the resource key, and let refresh do the lookup and the setText once. The unmanaged case comes first as an early return, which removes a level of nesting, and then a switch on the status maps two values to two keys. Everything else returns null, and refresh takes null to mean that the pane is left alone. The method is static because it needs only the plugin it is given, which also makes it plain that it cannot touch the widgets.

I consider returning the finished text instead of the key, but then the RB.getString call would still be repeated three times, and that repetition is part of what I want to remove. A map from status to key is another option; for two entries plus a separate rule for unmanaged repositories it would be more machinery than the switch. Returning an empty string for the silent case would be wrong, because it would clear the pane where today the old text survives.

For the names of the statuses I stay close to the resource keys, STATUS_NOSWC and STATUS_MULTIPLESWC, since the keys are the only evidence here of what the numbers stand for. The plugin class may well have constants of its own for these, and that is worth checking, but I do not want to rely on a name I have not confirmed. The new constants are private, so replacing them later costs nothing outside this class.

The constructor belongs to the same clean-up. It registers the view as a listener, creates the text pane, calls refresh, disables the pane and then wraps it in the scroll pane, with a comment that explains the order. Building both panes where the fields are declared leaves the constructor with registering, choosing the text and disabling the pane. Field initialisers run before the constructor body, so refresh always has a pane to write to.

That has a small side benefit. Today the view is registered before _textPane is assigned, so an event of type 0 delivered in that gap would reach refresh with a null pane. Whether the console ever delivers one that early depends on its threading, which I would have to check, so I do not treat it as the motive. It simply stops being a question once the panes exist first. I keep both fields non-final and with their present package access, in case something else in the package touches them.

Take a managed repository with status 3. Under the present lines, refresh enters the outer branch, fails the test against 0, passes the one against 3 and sets the text for plugin.warn.multipleswc.txt. Under the new lines the helper skips the early return, the switch returns that same key, and refresh sets the same text. With status 1, the present code passes through both tests without calling setText; the new helper returns null and setText is again not called.

An unmanaged repository with status 0 is the other case worth tracing, since a careless flattening could let the status win. The present code never reads the status there and shows plugin.notfoundation.txt. The new helper returns that key before it calls getStatus, so both the text and the fact that the status is not consulted carry over. For events, type 0 leads to refresh and type 1 does nothing, before and after.

On the caller side, RootNode constructs the view with itself as the node and also calls refresh on it. Both the constructor signature and the public no-argument refresh stay as they are, so that code compiles and gets the same result. The comment at the top of the file speaks of an event of type 0; I let it refer to the named constant, so that the number is written down in one place only.

A test should pin the mapping with a stubbed plugin: unmanaged with any status, managed with 0, managed with 3, and managed with another value after a warning is already in the pane, where the old text must survive. A second test should send an event of type 0 and one of a different type after the plugin's state has changed, and expect the text to follow only the first. It is also worth asserting that the pane is disabled and that the scroll pane holds it as its view, because the place where they are built moves.

@@ -1,8 +1,8 @@
 /*
  * A console view showing a disabled, scrollable text pane with a warning chosen from the plugin's
  * state. The constructor registers the view as a console listener and sets the text once. refresh
- * runs again whenever a console change event of type 0 arrives. The context menu and toolbar
- * action lists are always empty.
+ * runs again whenever a console change event of type REFRESH_EVENT_TYPE arrives. The context menu
+ * and toolbar action lists are always empty.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -26,9 +26,16 @@
 
 public class WarningView extends AbstractCustomView implements ConsoleChangeListener {
 
+	/** Type of the console change event that makes the view choose its warning again. */
+	private static final int REFRESH_EVENT_TYPE = 0;
+
+	/** Plugin statuses that have a warning of their own in a managed repository. */
+	private static final int STATUS_NOSWC = 0;
+	private static final int STATUS_MULTIPLESWC = 3;
+
 	protected NodeInterface _node;
-	JTextPane _textPane ;
-	JScrollPane _jsp;
+	JTextPane _textPane = new JTextPane();
+	JScrollPane _jsp = new JScrollPane(_textPane);
 	/**
 	 * Logger.
 	 */
@@ -37,13 +44,11 @@
 	public WarningView(NodeInterface node) {
 		_node = node;
 		_node.getPlugin().getConsole().addConsoleListener(this);
-		_textPane = new JTextPane(); 
-		// The text is set before the pane is disabled and wrapped in the scroll pane.
+		// The panes are built with the fields, so the text can be set straight away.
 		refresh();
 
 		// Disabled so the user cannot edit the warning.
 		_textPane.setEnabled(false);
-		_jsp = new JScrollPane(_textPane);
 	}
 
 	public Component getComponent() {
@@ -71,33 +76,36 @@
 	}
 	
 	public void refresh() {
-		EnterpriseMinerPlugin plugin = (EnterpriseMinerPlugin)_node.getPlugin();
-		// A repository that is not managed gets one fixed message. A managed one gets a message
-		// only for status 0 or 3, and any other status leaves the pane's current text.
-		if (plugin.isManagedRepository()) {
-			int status = plugin.getStatus();
-			if (status == 0) {
-				_textPane.setText(RB.getString("plugin.warn.noswc.txt"));
-			}
-			else if (status == 3) {
-				_textPane.setText(RB.getString("plugin.warn.multipleswc.txt"));
-			}
+		String key = getWarningKey((EnterpriseMinerPlugin)_node.getPlugin());
+		if (key != null) {
+			_textPane.setText(RB.getString(key));
 		}
-		else {
-			_textPane.setText(RB.getString("plugin.notfoundation.txt"));
+	}
+
+	/**
+	 * Chooses the warning for the plugin's present state.
+	 *
+	 * @return the resource key of the warning, or null if the pane keeps its current text
+	 */
+	private static String getWarningKey(EnterpriseMinerPlugin plugin) {
+		// The status counts only for a managed repository.
+		if (!plugin.isManagedRepository()) {
+			return "plugin.notfoundation.txt";
+		}
+		switch (plugin.getStatus()) {
+		case STATUS_NOSWC:
+			return "plugin.warn.noswc.txt";
+		case STATUS_MULTIPLESWC:
+			return "plugin.warn.multipleswc.txt";
+		default:
+			return null;
 		}
 	}
 		
 	public void consoleChange(ConsoleChangeEvent event) {
-		int id =  event.getEventType();
-		// Only event type 0 triggers a refresh; every other type is ignored.
-		switch (id) {
-		case 0:
+		// Every other event type is ignored.
+		if (event.getEventType() == REFRESH_EVENT_TYPE) {
 			refresh();
-
-			break;
-		default:
-			break;
 		}		
 	}
 
